The two scroll branches of the dispatcher, kinds 0 and 14, can report a consumed amount that makes no sense for the delta they received. The amount can point in the opposite direction, be larger than the delta, or be NaN, and a NaN delta also leaves the kind 14 offset at NaN for good. Callers that subtract the consumed amount from their delta then work with a wrong remainder. The reported amount should always lie between zero and the requested delta, and an unusable delta should consume nothing and leave the scroll state alone. Ordinary scrolling should stay as it is.

Kinds 0 and 14 both take a scroll delta and return how much of it they consumed. The usual use of such a number is to subtract it from the delta and offer the rest to something else, probably an outer scroll container. That only works if the number lies between zero and the delta. Neither branch guarantees this today, and each breaks it for its own reason.

In kind 0 the cause is the sub-pixel carry. A drag may start with up to half a pixel in `pendingScroll`, and the branch then adds the new delta to it. At the end, if more than half a pixel is still pending, the branch subtracts the whole pending value from `delta`. That pending value includes the carry as well as this drag, so it can be larger than `delta`, and the difference then changes sign.

Take a call with -10 while the carry is 0.3. The negated `delta` is 10 and the pending value becomes about 10.3. If the layout applies nothing, the subtraction gives 10 minus 10.3, so `consumed` is about -0.3 and the caller gets about 0.3 back for a request of -10. Its remainder is then about -10.3, which is more scroll than the user made. With the result limited to the range from 0 to 10, `consumed` is 0 and the remainder stays at -10.

Kind 0 also accepts deltas that it cannot handle. The condition is written with negated comparisons, so NaN satisfies both halves of it and the drag goes ahead. The pending value becomes NaN, the half-pixel check at the end fails, and NaN minus NaN is returned. An infinite delta takes the same path if its direction can scroll: as long as the pending value is still infinite at the end, infinity minus infinity is NaN again.

In kind 14 the cause is that the clamped delta serves two purposes. It is the distance by which the offset moves, and it is also the consumed amount. The two agree as long as the offset starts inside its range. They stop agreeing when the offset is already above `maximum`, because the move then includes a correction that the caller never asked for.

With offset 90, maximum 50 and delta 10, the sum is 100, so the present code sets the delta to -40, moves the offset to 50 and returns -40. The caller asked for 10 forward and is told that 40 were consumed backward. With delta -10 the sum is 80, the result is again -40, and the reported amount is four times the request. The offset itself ends at 50 in both cases, which is right, so only the report needs to change: 0 in the first case and -10 in the second.

Whether the offset really exceeds the maximum depends on the code that updates `maximum`, and that still has to be checked. It is probably possible for a moment when the content gets shorter between layouts. The branch already pulls such an offset back into range, so it should also give a sensible answer when it does so.

NaN does more damage in kind 14 than in kind 0. It fails both range comparisons, so the delta stays NaN and is added to the offset. From then on every sum is NaN, no clamp applies, and no later scroll can repair the position. Limiting the return value would not help here, because the stored offset is the real loss, so this check has to come before the write.

Both branches need the same rule, so I put it in one small private helper, `limitConsumed`, which takes the requested and the consumed amount. It picks the order of the bounds from the sign of the request, because `coerceIn` throws when the minimum is above the maximum. For a request of zero both bounds are zero, so the reported amount is zero even if kind 14 has just corrected an offset that was out of range.

For kind 0 I considered keeping the carry pending instead of limiting the report. That would account for every fraction of a pixel, but it would change the state left behind after a drag that was cut short, where today the pending value is reset to 0. Limiting the report keeps that reset, and at most half a pixel of earlier carry is dropped, as already happens today. For kind 14 I considered ignoring the correction and leaving the offset out of range, but then the position would stay invalid until something else fixed it.

The two branches treat infinity differently on purpose. Kind 0 works in whole pixels and has nothing useful to do with an infinite distance, so it refuses any delta that is not finite. Kind 14 clamps to fixed ends, so an infinite delta already means going to the edge and gives a finite result: from offset 90 with maximum 100 it consumes 10. I keep that and refuse only NaN there.

The acceptance test in kind 0 becomes a `when` with one case per direction, which reads more easily than the negated comparisons once a third condition joins them. A negative delta still asks `canScrollForward`, a positive one still asks `canScrollBackward`, and a zero delta still goes ahead without asking either. A refused NaN or infinite drag now skips the whole body, so it no longer sets `hasScrolled` or touches `pendingScroll`. `delta` can become a `val`, since the request has to survive until the limit is applied.

Ordinary scrolls keep their results. In kind 0, a delta of 10 with 3 still pending reports 7, which is already inside the range. In kind 14, offset 90 with maximum 100 and delta 25 still moves to 100 and returns 10, and a scroll that stays in range returns its delta exactly, because I do not recompute it from the two offsets and so add no rounding error. The helper is private, so code that builds a dispatcher is unaffected, such as the widget code that passes a `disposableHolder` with kind 21.

Tests should pin the cases above for each branch: the carry of 0.3 with nothing applied, NaN and both infinities for kind 0, and offset 90 over maximum 50 with deltas 10, -10 and 0 for kind 14. A NaN call to kind 14 should be followed by a normal one, to show that the offset still works. The ordinary examples belong there too, so that the limit is shown to leave them alone. One detail matters for the assertions: kind 0 returns `-consumed`, so a refused drag gives negative zero, as it does today, and the comparison should use a tolerance instead of boxed equality.

@@ -6,6 +6,9 @@
  * text, shared-text handling and runner shutdown. Each kind casts `target` and `p1` to fixed
  * types, so a mismatched pair fails with a cast error. The secondary constructors fix the kind for
  * two common cases.
+ *
+ * The two scroll branches, kinds 0 and 14, return the consumed part of the delta they receive. That
+ * part always lies between zero and the delta, even when the branch also corrects older state.
  */
 package app.callbacks
 
@@ -84,18 +87,27 @@
                 val state = target as ApprovalTier
                 // The drag delta is negated into scroll direction, and the final `-consumed` flips
                 // it back, so the caller gets the consumed amount in its own sign.
-                var delta = -(p1 as Float)
+                val delta = -(p1 as Float)
                 var consumed = 0.0f
                 // A negative delta needs `canScrollForward` and a positive one needs
-                // `canScrollBackward`. If that check fails, `consumed` stays 0 and the drag is not
-                // taken.
-                if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
+                // `canScrollBackward`. A NaN or infinite delta is never taken, because it cannot be
+                // split into whole pixels and would turn the consumed amount into NaN. If the drag
+                // is not taken, `consumed` stays 0 and the pending scroll is left alone.
+                val takesDrag = when {
+                    !delta.isFinite() -> false
+                    delta < 0.0f -> state.canScrollForward()
+                    delta > 0.0f -> state.canScrollBackward()
+                    else -> true
+                }
+                if (takesDrag) {
                     // A drag may only start once earlier sub-pixel scroll has settled to half a
                     // pixel or less.
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
                         InlineChecks.throwIllegalState("entered drag with non-zero pending scroll")
                     }
                     state.hasScrolled = true
+                    // The sum mixes this drag with the carry of earlier ones, so the part that is
+                    // still pending at the end can be larger than `delta` itself.
                     state.pendingScroll += delta
                     // Only whole pixels are applied. For example, a pending value of 0.3 plus a
                     // delta of 1.4 gives 1.7, which rounds to 2.
@@ -131,12 +143,15 @@
                     }
                     // Scroll left over beyond half a pixel is subtracted from the reported amount.
                     // For example, a delta of 10 with 3 still pending reports 7 consumed, and the
-                    // pending value is reset to 0.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                        delta -= state.pendingScroll
+                    // pending value is reset to 0. With 10.3 still pending, because an earlier
+                    // carry of 0.3 was not applied either, the difference would be -0.3, so it is
+                    // limited to 0.
+                    if (Math.abs(state.pendingScroll) <= 0.5f) {
+                        consumed = delta
+                    } else {
+                        consumed = limitConsumed(delta, delta - state.pendingScroll)
                         state.pendingScroll = 0.0f
                     }
-                    consumed = delta
                 }
                 -consumed
             }
@@ -230,20 +245,30 @@
             }
             14 -> {
                 val scroller = target as ScrollerPosition
-                var delta = p1 as Float
-                // The new offset is clamped to the range 0 to `maximum`, and the clamped delta is
-                // returned as the amount consumed. For example, offset 90, maximum 100 and delta
-                // 25 give 115, so the delta becomes 10, the offset becomes 100 and 10 is returned.
-                val offset = scroller.offset
-                val newOffset = offset.get() + delta
-                val maximum = scroller.maximum
-                if (newOffset > maximum.get()) {
-                    delta = maximum.get() - offset.get()
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.get()
-                }
-                offset.set(offset.get() + delta)
-                delta
+                val delta = p1 as Float
+                if (delta.isNaN()) {
+                    // NaN passes both range checks below, and once stored it would stay in the
+                    // offset for good. The offset is left alone and nothing is consumed.
+                    0.0f
+                } else {
+                    // The new offset is clamped to the range 0 to `maximum`. For example, offset
+                    // 90, maximum 100 and delta 25 give 115, so only 10 is applied, the offset
+                    // becomes 100 and 10 is returned.
+                    val offset = scroller.offset
+                    val start = offset.get()
+                    val maximum = scroller.maximum.get()
+                    val newOffset = start + delta
+                    val applied = when {
+                        newOffset > maximum -> maximum - start
+                        newOffset < 0.0f -> -start
+                        else -> delta
+                    }
+                    offset.set(start + applied)
+                    // If the offset was above `maximum` before the call, `applied` also contains
+                    // the way back into range, which the caller did not ask for. For example,
+                    // offset 90, maximum 50 and delta 10 apply -40 but report 0.
+                    limitConsumed(delta, applied)
+                }
             }
             15 -> {
                 (target as FrameClock).onFrame((p1 as Long) / 1000000L)
@@ -359,4 +384,18 @@
             }
         }
     }
+
+    /**
+     * Limits the `consumed` part of a scroll to what was `requested`. The result lies between zero
+     * and `requested`, so a caller that subtracts it from its own delta is never left with more
+     * scroll than it started with, or with scroll in the other direction.
+     */
+    private fun limitConsumed(requested: Float, consumed: Float): Float {
+        // `coerceIn` needs the smaller bound first, and which one that is depends on the sign.
+        return if (requested < 0.0f) {
+            consumed.coerceIn(requested, 0.0f)
+        } else {
+            consumed.coerceIn(0.0f, requested)
+        }
+    }
 }
